Specials that are already on the ticket when the odds grid is drawn are selected again and handed back to the activity, but nothing makes sure they carry a description. Only a tap fills it in. A special that arrives as a fresh object therefore goes onto the ticket with no description, although the same special tapped by hand would have one.

A special restored while the grid is drawn should reach the ticket with the same description a tap gives it. Descriptions that already exist must be kept, and their wording must not change.

There are two ways for a special to reach the ticket from this grid. One is the tap: the listener selects the button, looks at the "description" entry in the special's additional properties, builds it if it is null, and then calls activity.addMatchOnTicket(s, btn). The other is the bind itself: when activity.isThisSubgameSelected(s) answers true, the button is selected and addMatchOnTicket is called straight away. The second way never looks at the description.

The cause is simply that the description is built inside the click listener, so only a click can produce it. This does no harm while the object being bound is the very one the user tapped earlier, because the entry is still in its properties. It goes wrong when the object is a different one for the same special, for instance after the data is loaded again. The game fragment creates this adapter with the activity, so the ticket state probably outlives any single adapter and its list. Whether isThisSubgameSelected matches by some identifier or by object still has to be checked, but the bind code should not depend on the answer.

Take a game of type "T" with param "2.5" and a special of type "1" whose properties hold no description. Under the present lines a tap stores "T (1 2.5)" before the special goes to the activity. If that special is instead found selected during the bind, addMatchOnTicket receives it with the entry still null. With the new lines, both routes store "T (1 2.5)" first, so the activity gets an equivalent special whichever way it arrives.

The same game without a param gives "T (1 )" on a tap today, with a space before the closing bracket. That looks slightly odd, but it is what the existing expression yields and what the comment beside it documents. The text may be shown or sent on from the ticket, so I keep it exactly and let the restored special get the same "T (1 )". Tidying the wording would be a separate decision.

I could copy the null check and the format call into the bind branch. That would fix today's gap and leave two copies of a format string to drift apart, which is how this kind of gap comes about. Instead I put the whole sequence of selecting the button, filling the description and adding to the ticket into one private method, selectOnTicket, and call it from both places. The description rule sits in its own small method, fillDescription, where the example in the comment can stay next to the code it explains.

Another option is to fill the description for every special as the grid is built. It is shorter to reason about, but it would write into the properties of specials nobody has chosen, and those objects come from whoever supplied the list. Filling it only at the moment a special goes on the ticket keeps that side effect as narrow as it can be. The one new effect is that a selected special lacking a description now gains one during the bind.

Order matters a little. The tap selects the button, then fills the description, then calls the activity, and the bind selects and then calls. The shared method keeps the tap's order, so addMatchOnTicket still sees a selected button in both cases and now also a described special. An existing description is never overwritten: the method returns early when the entry is not null, which is the same condition the listener applies now. Binding the same holder repeatedly therefore builds the text at most once per object.

The game type and param both come from data.get(0), as they do in the listener, so the restored text matches the tapped one even for a special further down the list. The comment above that line mentions only the name and param. Since the bind now relies on the type as well, I bring it up to date, along with the class comment on what happens to specials that are already on the ticket.

One neighbouring difference I leave alone. The tap refuses a button with the cant_play_zero message, while the restore branch makes no such check before adding. Skipping such a special during the bind could leave it on the ticket with an unselected button, and what the activity does in that state would have to be settled first. It is a question about which selections survive, not about their description.

A test should bind a list containing a selected special with no description and check that the activity receives it with "T (1 2.5)", and "T (1 )" when the param is null. It should also bind a selected special that already has some other description and find it untouched, and check that an unselected special gains no entry from the bind. A tap on an unselected, playable button should give the same text as the restore.

@@ -2,9 +2,9 @@
  * Shows all specials of one game in a single item: a header with the game name, then odds buttons
  * labelled by home code in rows of three. setData sorts the list in place by odd before binding.
  * Tapping a button toggles its special on the ticket, first filling a description property when it
- * is absent. During binding, buttons for specials already on the ticket are selected again. The
- * param label pads a short last row; when it takes no slot, the header shows the param instead
- * unless the param is "-".
+ * is absent. During binding, buttons for specials already on the ticket are selected again, with
+ * the description filled by the same rule. The param label pads a short last row; when it takes no
+ * slot, the header shows the param instead unless the param is "-".
  */
 package com.cydedor.euro2016.fragments.game.antepost_adapter;
 
@@ -51,8 +51,8 @@
 
         TextView game_name = (TextView) inflater.inflate(R.layout.game_name_text_view, null);
 
-        // data must be non-empty; the first special supplies the name and param for the whole
-        // game.
+        // data must be non-empty; the first special supplies the name, type and param for the
+        // whole game.
         final Special game = data.get(0);
 
         game_name.setText(game.getGameName());
@@ -93,15 +93,7 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.cant_play_zero), Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            btn.setSelected(true);
-
-                            if(s.getAdditionalProperties().get("description") == null) {
-                                // Built only once per special. Example: game type "T", special
-                                // type "1", param "2.5" give "T (1 2.5)"; with no param the result
-                                // is "T (1 )".
-                                s.getAdditionalProperties().put("description", String.format("%s (%s)", game.getType(), s.getType() + (game.getParam() != null ? " " + game.getParam() : " ")));
-                            }
-                            activity.addMatchOnTicket(s, btn);
+                            selectOnTicket(game, s, btn);
                         }
                     }
                     else {
@@ -131,8 +123,9 @@
 
             boolean isSelected = activity.isThisSubgameSelected(s);
             if(isSelected){
-                btn.setSelected(true);
-                activity.addMatchOnTicket(s, btn);
+                // This object may not be the one that was tapped, so its description can still be
+                // absent here.
+                selectOnTicket(game, s, btn);
             }
 
             quota_num++;
@@ -149,6 +142,31 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows the button as selected and puts its special on the ticket. Both a tap and the restore
+     * during binding come through here, so the activity gets a described special either way.
+     */
+    private void selectOnTicket(Special game, Special s, Button btn) {
+        btn.setSelected(true);
+        fillDescription(game, s);
+        activity.addMatchOnTicket(s, btn);
+    }
+
+    /**
+     * Fills the description of a special unless it already has one, so it is built only once per
+     * special. Example: game type "T", special type "1", param "2.5" give "T (1 2.5)"; with no
+     * param the result is "T (1 )".
+     */
+    private void fillDescription(Special game, Special s) {
+        if(s.getAdditionalProperties().get("description") != null) {
+            return;
+        }
+
+        String param = game.getParam() != null ? " " + game.getParam() : " ";
+        String description = String.format("%s (%s)", game.getType(), s.getType() + param);
+        s.getAdditionalProperties().put("description", description);
     }
 
     @Override
